The OTP channel picker can only be listened to row by row. A caller that handles none, SMS and USSD in the same way must register three nearly identical listeners, because every row reports the same button code. It also cannot tell from the callback that the user tapped the channel that was already ticked. Please let a caller register one listener for all channel rows that learns which channel was tapped and whether it already had the tick. The existing per-row and cancel listeners must keep working exactly as they do now, including their arguments.

At present onClick maps each view id to one stored listener. Cancel passes BUTTON_NEGATIVE, and btnNone, btnSMS and btnUSSD all pass BUTTON_POSITIVE. The only information that distinguishes SMS from USSD is therefore which setter received the listener. AccountFragment, for example, registers a separate lambda for none, SMS and USSD on one dialog.

The second gap concerns the tick. The init block reads configureOtpType, makes one ImageView visible and then forgets the answer. When the user taps a row, onClick has no record of which row was ticked, so it cannot tell a real change from a tap on the channel already in force. A caller that wants to avoid a pointless change request, which is probably what it sends, has to read the repository again and repeat the rule that unknown values count as none.

Take configureOtpType equal to "SMS". Today a tap on the SMS row calls smsListener with BUTTON_POSITIVE, and a tap on the USSD row calls ussdListener with the same BUTTON_POSITIVE. With a single channel listener registered as well, the first tap also delivers "SMS" with true, and the second delivers "USSD" with false. The two per-row calls stay identical to what they are now.

I considered giving each row its own which value, since DialogInterface.OnClickListener already carries an Int. That would alter what existing listeners receive, and a listener that compares the value with BUTTON_POSITIVE would stop matching. It would also leave no place for the information about the tick. A separate function-typed listener with the dialog, the channel and a Boolean leaves the old contract alone.

I also considered having the dialog swallow a tap on the ticked row. That looks tidy, but current callers are notified of such a tap today and would silently stop being notified. Whether a repeated choice matters is for the caller to decide, so the dialog should only report it. The tap still closes the dialog, as any tap does.

To report it, the dialog must remember the ticked channel. I turn the rule in the init block into a property, tickedChannel, computed from configureOtpType: "SMS" and "USSD" map to themselves, and everything else maps to "NONE". The init block then chooses the ImageView from tickedChannel. Its separate "NONE" branch becomes redundant because it did the same thing as the else branch. The tick shown and the Boolean delivered come from the same value, so they cannot disagree.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. tickedChannel needs paymentChannel, and the init block needs tickedChannel, so the property has to sit between the two. The comment that warns about this order has to name tickedChannel, and the explanation of how values map to rows belongs on the new property. The note at the top of the file about what the init block needs changes for the same reason.

The null case deserves a clear statement. If configureOtpType is null, the none row is ticked today and remains ticked. A tap on none then delivers "NONE" with true, although nothing explicit was configured. That is correct for a flag that describes the tick the user saw, but a caller that wants to store an explicit none must not skip the request on that flag alone. An unexpected spelling such as "sms" falls into the same branch.

I fix tickedChannel when the dialog is built instead of reading configureOtpType again at tap time. The per-row listener runs first, and it could update the repository before the channel listener is called. A fresh read would then claim that the newly chosen channel had been ticked all along. With the stored value, the Boolean always describes what was on screen, which also matches the existing remark that a new configureOtpType value appears only in a dialog built afterwards.

Running the per-row listener first and the channel listener second keeps the existing call at the point where it happens now. Both run before dismiss, so both still see a showing dialog. A small private helper, selectChannel, holds that sequence, so the three branches differ only in the channel and the listener they pass. The cancel branch does not use it, so cancelling never reaches the channel listener. The listener field is read at tap time, so registration after show works too, which matters because AccountFragment calls show before its setters.

The channel values become public constants on the dialog, because callers need something to compare with, and three string literals repeated in every caller would invite typos. They keep the spelling that configureOtpType already uses, so a caller can compare the two directly. An enum would be stricter, but it would need converting back at that boundary. The new setter accepts null and returns the dialog like the other setters, so it can be chained and cleared in the same way.

A test should build the dialog with configureOtpType set to "SMS", "USSD", "NONE", null and an unknown string, and check the visible tick in each case. For each it should tap all three rows and check the delivered channel and Boolean. It should also check that a per-row listener still gets BUTTON_POSITIVE and runs before the channel listener, that cancel gives BUTTON_NEGATIVE and leaves the channel listener uncalled, and that a row listener which changes the repository does not alter the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds an OTP channel picker with none, SMS and USSD rows plus a cancel button, all wired to one
  * onClick. Each setter stores a listener and returns the same dialog, so calls can be chained
- * before show(). Property initializers, the repository lookup included, run before the init block,
- * which needs that repository to choose which tick to show.
+ * before show(). A caller can listen to each row on its own or to every channel row at once.
+ * Property initializers, the repository lookup included, run before the init block, which needs
+ * the ticked channel worked out from that repository.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.widget.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * OTP channel picker. The tick reflects the repository's configureOtpType when the dialog is built,
- * and any tap closes the dialog.
+ * and any tap closes the dialog. A tap on the row that is already ticked is still reported, and
+ * setChannelListener lets the caller recognise it.
  */
 class ChangeOtpDialog(mContext: Context) : Dialog(mContext), View.OnClickListener {
 
@@ -30,6 +32,7 @@
     private var smsListener: DialogInterface.OnClickListener? = null
     private var ussdListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
+    private var channelListener: ((DialogInterface, String, Boolean) -> Unit)? = null
     /**
      * Looked up on the inflated view rather than the window, so these lookups work before
      * setContentView.
@@ -39,15 +42,22 @@
     private val smsLayout: RelativeLayout = mContent.findViewById(R.id.btnSMS)
     private val ussdLayout: RelativeLayout = mContent.findViewById(R.id.btnUSSD)
 
-    /**
-     * configureOtpType "SMS" or "USSD" ticks that row. "NONE" and every other value, null included,
-     * tick the none row.
-     */
     private val paymentChannel: AgentRepository2 = RepositoryLocator.provideAgentRepository2()
 
     /**
-     * This block must stay below paymentChannel, because Kotlin runs initializers and init blocks
-     * in textual order, and moved higher it would read the repository before it is assigned.
+     * The channel whose row carries the tick, fixed when the dialog is built. configureOtpType
+     * "SMS" or "USSD" ticks that row. "NONE" and every other value, null included, tick the none
+     * row.
+     */
+    private val tickedChannel: String = when (paymentChannel.configureOtpType) {
+        CHANNEL_SMS -> CHANNEL_SMS
+        CHANNEL_USSD -> CHANNEL_USSD
+        else -> CHANNEL_NONE
+    }
+
+    /**
+     * This block must stay below tickedChannel, because Kotlin runs initializers and init blocks
+     * in textual order, and moved higher it would read the ticked channel before it is assigned.
      */
     init {
         // requestWindowFeature has to come before setContentView, as Android requires.
@@ -59,10 +69,9 @@
         setContentView(mContent)
 
         // Set the check mark based on the current session token
-        when (paymentChannel.configureOtpType) {
-            "SMS" -> findViewById<ImageView>(ViewIdResources.tick_sms).visibility = View.VISIBLE
-            "USSD" -> findViewById<ImageView>(ViewIdResources.tick_ussd).visibility = View.VISIBLE
-            "NONE" -> findViewById<ImageView>(ViewIdResources.tick_none).visibility = View.VISIBLE
+        when (tickedChannel) {
+            CHANNEL_SMS -> findViewById<ImageView>(ViewIdResources.tick_sms).visibility = View.VISIBLE
+            CHANNEL_USSD -> findViewById<ImageView>(ViewIdResources.tick_ussd).visibility = View.VISIBLE
             else -> findViewById<ImageView>(ViewIdResources.tick_none).visibility = View.VISIBLE
         }
 
@@ -75,6 +84,16 @@
 
     fun setCancelListener(listener: DialogInterface.OnClickListener?): ChangeOtpDialog {
         this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Registers one listener for all three channel rows. It gets this dialog, the tapped channel as
+     * one of the CHANNEL_ constants, and true when that channel's row already carried the tick. It
+     * runs after the row's own listener, and cancel never reaches it.
+     */
+    fun setChannelListener(listener: ((DialogInterface, String, Boolean) -> Unit)?): ChangeOtpDialog {
+        this.channelListener = listener
         return this
     }
 
@@ -95,20 +114,39 @@
 
     /**
      * Cancel reports BUTTON_NEGATIVE and the three channel rows report BUTTON_POSITIVE, so
-     * listeners tell channels apart only by which setter registered them.
+     * per-row listeners tell channels apart only by which setter registered them. The channel
+     * listener is given the channel itself.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_left) {
             cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         } else if (v.id == R.id.btnNone) {
-            noneListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            selectChannel(CHANNEL_NONE, noneListener)
         } else if (v.id == R.id.btnSMS) {
-            smsListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            selectChannel(CHANNEL_SMS, smsListener)
         } else if (v.id == R.id.btnUSSD) {
-            ussdListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            selectChannel(CHANNEL_USSD, ussdListener)
         }
-        // Called after the listener returns, so the listener still sees a showing dialog; a new
+        // Called after the listeners return, so they still see a showing dialog; a new
         // configureOtpType value appears only in a dialog built afterwards.
         dismiss()
     }
+
+    /**
+     * Compares with tickedChannel rather than the repository, because rowListener may already have
+     * changed configureOtpType by the time channelListener runs.
+     */
+    private fun selectChannel(channel: String, rowListener: DialogInterface.OnClickListener?) {
+        rowListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        channelListener?.invoke(this, channel, channel == tickedChannel)
+    }
+
+    /**
+     * Channels passed to the channel listener, spelled the way configureOtpType spells them.
+     */
+    companion object {
+        const val CHANNEL_NONE = "NONE"
+        const val CHANNEL_SMS = "SMS"
+        const val CHANNEL_USSD = "USSD"
+    }
 }
